The community post-list tests do not clean up after themselves. Every screen they start stays alive when the test is over: at best one test calls finish on its screen, and nothing ever destroys it. The failed-load test also puts the real login back only if its wait for the error text succeeds, so a failure there leaves the expired token stored. Whatever way a test ends, passed or failed, its screens should be finished and destroyed and the stored login should be the real one again. A failure in one test should not disturb the next.

There are two leaks here, and the first comes from cleanup that sits in the straight-line path of a test. The failed-load test stores "expired" under TOKEN, opens the screen, waits for the error text, and only then puts the old token and user back. Its ac.finish() is the very last statement. An exception at any point in between skips everything after it.

The second leak exists even when everything passes. The open helper calls setup(), which under Robolectric drives the activity through create, start and resume, and then keeps only the result of get(). The ActivityController is dropped, so no caller can pause, stop or destroy the screen afterwards. Calling finish() on the activity only marks it as finishing, because in Robolectric the later lifecycle steps belong to the controller. A screen that is never destroyed never runs its onDestroy, so whatever it releases there probably stays registered for the rest of the run.

Take a run in which the stored token is "t1" and the error text never becomes "加载失败（-1）". I expect idleUntil to throw when its wait runs out. Today the two restoring calls and ac.finish() are then never reached: TOKEN still holds "expired", and the activity is resumed and not even finishing. With the new code the finally block writes "t1" back and saves the same user info before the exception leaves the test, and the teardown then finishes and destroys the screen.

In the passing run the present code ends with two posts listed, the token restored, and one activity that is finishing but still resumed. The new code reaches the same two posts and the same token, and the activity also goes through pause, stop and destroy. The checks themselves do not move: the wait for the exact error text and the wait for a count of 2 after the tap both stay as they are.

For the screens, an @After method is the right place, since JUnit runs it after a failure as well as after a pass. It needs the controllers, so open records each one in a list once setup() has returned, and still hands back the same Pair of activity and ListView. The calling tests need no extra bookkeeping, which matters because, as the header comment says, the first test also builds a second list from a search path. A try/finally around each open call would nest badly there. JUnit creates a new instance of the class per test, so the list starts empty each time and needs no clearing.

The token cannot wait for @After, because the retry tap only makes sense once the login is valid again. The restoration therefore has to happen in the middle of the test on the good path and also on the bad one. I put the swap in a small helper, withStoredToken, which runs a block under another token and restores the old one in finally. Its scope shows exactly which part of the test runs with the broken login. The two writes that break the login sit inside the try as well, so a failure in the second of them still restores the first.

The order within each pair of calls stays the same: SpUtils.put first, then UserManager.saveUser with the user info read beforehand. I do not know whether saveUser picks up the token from the preferences, so I keep the order that works today. The block returns the ListView, and the click on the empty view follows after the helper has returned, when the real token is in place. That keeps the existing comment about the restored token and user true.

A few edge cases are worth settling. If setup() itself throws, the controller is not recorded, which is deliberate, because pausing a half-created activity would probably throw a second error on top of the useful one. Screens are ended in reverse order, so the one on top goes first. The teardown still calls finish() before pause(), so any code in the screen that asks isFinishing sees what it would see when a user leaves. JUnit runs a subclass's @After methods before those of its superclass, so if AppTestSupport stops the test server in its own teardown, the screens are already gone by then.

No separate test is needed for this, since the tests exercise the cleanup each time they run. One consequence is that an exception thrown while a screen is pausing, stopping or being destroyed now fails the test, where today it goes unnoticed. I think that is welcome, but the first full run should confirm that CommunityHotActivity shuts down cleanly. The header comment also gets a sentence about how a test ends, because that is now part of what the class does.

@@ -4,7 +4,8 @@
  * from its extras. It then waits on the idle loop until the list fills. The first test checks the
  * row texts and their order, the post a tap opens, and a second list built from a search path. The
  * second test breaks the stored token so the first load fails, restores it, and taps the empty
- * view to load again.
+ * view to load again. However a test ends, the screens it started are finished and destroyed, and
+ * the stored token is the real one again.
  */
 package com.lanlelio.android.older.community
 
@@ -19,20 +20,52 @@
 import com.lanlelio.android.ui.favorite.EmptyPullToRefreshListView
 import com.lanlelio.android.util.UserManager
 import com.lanlelio.android.utils.SpUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class CommunityHotTest : AppTestSupport() {
+
+    // the screens the running test has started, oldest first
+    private val startedScreens = mutableListOf<ActivityController<CommunityHotActivity>>()
+
+    // Runs after a failed test too. finish() alone only marks the activity, so the controller
+    // has to take it through the rest of its life.
+    @After
+    fun endTheStartedScreens() {
+        for (screen in startedScreens.asReversed()) {
+            screen.get().finish()
+            screen.pause().stop().destroy()
+        }
+    }
+
+    // Runs body while the stored login carries the given token, and puts the real token and user
+    // back whether body returns or throws.
+    private fun <T> withStoredToken(token: String, body: () -> T): T {
+        val info = UserManager.getUserInfo()
+        val realToken = SpUtils.get("TOKEN", "").toString()
+        try {
+            SpUtils.put("TOKEN", token)
+            UserManager.saveUser(info)
+            return body()
+        } finally {
+            SpUtils.put("TOKEN", realToken)
+            UserManager.saveUser(info)
+        }
+    }
 
     // nothing opens it: started as its extras ask, with the path and form fields of its list
     private fun open(path: String, params: HashMap<String, String>): Pair<CommunityHotActivity, ListView> {
         val intent = Intent(app, CommunityHotActivity::class.java).putExtra("REQUEST_URL", path)
             .putExtra("REQUEST_PARAMS", params).putExtra("REQUEST_TITLE", "热帖")
-        val ac = Robolectric.buildActivity(CommunityHotActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(CommunityHotActivity::class.java, intent).setup()
+        startedScreens += controller
+        val ac = controller.get()
         // The pull-to-refresh wrapper is found by id, and its refreshableView is the plain
         // ListView whose count and adapter the tests read.
         return ac to ac.findViewById<EmptyPullToRefreshListView>(R.id.community_post_list).refreshableView
@@ -65,21 +98,17 @@
     @Test
     fun aFailedListShowsItsCodeAndTheRetryTapLoadsItAgain() {
         logInCommunity("alice")
-        val info = UserManager.getUserInfo()
-        val token = SpUtils.get("TOKEN", "").toString()
         // the server no longer knows the login the app holds
-        SpUtils.put("TOKEN", "expired")
-        UserManager.saveUser(info)
-        val (ac, list) = open("Social/GetAllPostList", HashMap())
-        // The empty view's error text carries the code in parentheses, and the wait ends only on
-        // that exact text.
-        idleUntil("the error") { list.emptyView?.findViewById<TextView>(R.id.errorTv)?.text.toString() == "加载失败（-1）" }
-        SpUtils.put("TOKEN", token)
-        UserManager.saveUser(info)
+        val list = withStoredToken("expired") {
+            val (_, failed) = open("Social/GetAllPostList", HashMap())
+            // The empty view's error text carries the code in parentheses, and the wait ends only
+            // on that exact text.
+            idleUntil("the error") { failed.emptyView?.findViewById<TextView>(R.id.errorTv)?.text.toString() == "加载失败（-1）" }
+            failed
+        }
         // With the token and user restored, a click on the empty view is the retry that must load
         // both posts again.
         list.emptyView.performClick()
         idleUntil("the posts") { list.count == 2 }
-        ac.finish()
     }
 }
